The permission guide replays its switch-on demonstration over and over until someone stops it, which is distracting where a single showing is enough. Let callers ask for just one showing that ends with the switch left on. Guides that don't ask should keep looping as today.

When the slide fraction reaches 1, the update listener starts the shrink-and-fade set and then always posts restartTask with a 2000 ms delay. That task resets the text, switch and indicator and starts the loop again, so every completed pass schedules the next. The only way out is stop(), which a host would have to time itself: too early and it cancels a running slide, too late and the text and switch have already been reset.

The decision belongs where the restart is posted, so I keep a boolean, true by default, and check it only around postDelayed. The set still starts unconditionally, because its shrink is what fires the ripple, turns the switch on and changes the text to On; skipping it would lose the point of the demonstration. A loop count would also work, but it needs a counter that is reset on each start, and the need here is only once or forever. GuideOverlay constructs the view with a context and calls stop(), and both keep working with the default.

The awkward case is a change of mind mid-run. If repeating is turned off during the slide, the check at fraction 1 sees it. If it is turned off during the two-second pause, a restart is already queued, so the setter also removes that callback; otherwise one more pass would play. Turning it back on after the guide has come to rest does not wake it, and a new start() is needed, which the method comment should say. The header comment promises repetition until stop(), so it needs the exception too.

With fraction 0.5, nothing is triggered either now or afterwards. With fraction 1, the present code starts the set and queues a restart for 2000 ms later; with repeating off it starts the set and queues nothing, while the default still queues the restart. A test should pin down both settings at fraction 1, plus switching off while a restart is pending.

@@ -5,7 +5,8 @@
  * Each loop slides the indicator right, then shrinks and fades it; when the shrink begins it fires
  * a ripple, turns the switch on and cross-fades the status text to On. The loop's last frame also
  * posts a GuideRestartTask, which resets the text, switch and indicator two seconds later and
- * starts the loop again, so it repeats until stop() is called.
+ * starts the loop again, so it repeats until stop() is called. After setRepeating(false) no restart
+ * is posted, and the guide comes to rest after one loop with the switch on.
  */
 package com.ralsadex.applock.module.view.permission_guide;
 
@@ -52,6 +53,7 @@
      * One shared instance, so stop() can remove a pending post of it with removeCallbacks.
      */
     GuideRestartTask restartTask;
+    private boolean repeating = true;
 
     public PermissionGuideView(Context context) {
         super(context);
@@ -154,11 +156,13 @@
                 indicatorView.setTranslationX(DisplayUtils.dpToPx(50.0f) * animatedValue);
 
                 // True on the frame where the fraction reaches its end value, so the
-                // shrink-and-fade and the restart post are triggered once per completed pass.
+                // shrink-and-fade and any restart post are triggered once per completed pass.
                 if (animatedValue == 1) {
                     set.start();
-                    // replay the loop after a pause
-                    postDelayed(restartTask, 2000);
+                    if (repeating) {
+                        // replay the loop after a pause
+                        postDelayed(restartTask, 2000);
+                    }
                 }
             }
         });
@@ -188,6 +192,18 @@
         });
     }
 
+    /**
+     * Sets whether the loop replays after each pass, which is the default. Turning it off lets a
+     * running pass finish and drops a queued restart; turning it on again does not wake a guide
+     * that has come to rest, which needs a new start().
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (!repeating) {
+            removeCallbacks(restartTask);
+        }
+    }
+
     @Override public void start() {
         // Calling stop() first clears any queued restart and running pass, so a repeated start()
         // begins from one fresh scroll pass.
